Playback handles audio focus crudely. Any loss pauses the player for good, so a navigation prompt or short call leaves the user to press play again. The pause is not reliable either: if a load, a seek or buffering finishes during the interruption, playback starts over the call. A short interruption should end with playback resuming by itself, but only if it was playing or about to play. When quiet playback is allowed, it should continue at a lower volume. After a permanent loss it should stay paused until someone starts it. Explicit play, pause and load requests should keep working as today.

The whole focus policy today is one comparison in onAudioFocusChange: if focusChange is zero or negative, pausePlayer runs, and a positive value does nothing. That treats three different situations as one. AUDIOFOCUS_LOSS is -1 and means another app has taken over. AUDIOFOCUS_LOSS_TRANSIENT is -2 and promises that focus comes back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3 and only asks for quieter playback. All three end in the same pause, and the later gain, value 1, falls through the condition.

The second half of the problem matters more to me. The pause leaves no trace that the listeners could consult. They look at playerWasReset and userSeekToPosition, and neither says anything about focus. The end of buffering calls playMusic whenever playerWasReset is false. The flagged seek completion does the same, and the prepared listener in playOnPrepared starts the player directly. So a loss that arrives while the network is slow is undone by the next callback, and the media talks over the phone call.

Take a stream that is buffering when focusChange -2 arrives. Under the present lines pausePlayer pauses it, then MEDIA_INFO_BUFFERING_END arrives with playerWasReset false, and playMusic starts it again in the middle of the interruption. Under the new lines the loss sets focusHold to Transient and, if the player reports that it is playing, resumeOnFocusGain to true. The end of buffering then only publishes the paused state. When value 1 arrives, endFocusLoss clears the hold and calls playMusic once.

The fix therefore needs remembered state, not just a longer condition in the callback. I want one value for the hold, with None, Transient and Permanent, and a separate flag for whether a resume is due. A single boolean would not do, because a permanent loss must block the listeners exactly as a transient one does and yet must never lead to a resume.

I considered reusing playerWasReset, since the listeners already honour it. It is cleared by handlePlayPause and playMusic and set by resetPlayer to mean that the media was rewound and stopped. Overloading it would make a seek completion during a call disappear entirely, whereas that completion has to be remembered so playback can begin when the call ends.

The decision to resume has to follow intent. If the user had already paused, the player is not playing when -2 arrives, the flag stays false, and the gain only clears the hold. A second transient loss during the first one must not erase the flag, so it is combined with its earlier value. A move from -2 to -1 does erase it, because the hold is then Permanent.

Starts that are still in flight need care. A load or seek that completes under a hold goes through holdStart, which marks a resume as due for a transient hold and shows the paused state. Suppose the resume offset is 42000 and focus goes with -2 before that seek finishes. Today the completion calls playMusic at once. With the hold, the player stays silent at 42000 and starts there on the gain. If the gain comes first, the completion starts playback normally. The end of buffering is different: nobody asked to play at that moment, so it leaves the flag alone.

Preparing is a state of its own. MediaPlayer does not allow pause before preparation is finished, and doing so moves it to the error state, which means a focus loss during loading can ruin the load today. I track preparation with isPreparing, set after prepareAsync returns so that an exception from it cannot leave the flag behind. The prepared callback is delivered through a looper, and these methods probably run on the main thread, so it cannot overtake that assignment. During preparation a loss only records the hold. In the same spirit, the focus path pauses the player only if it is actually playing.

For -3 I lower the volume to 0.2 on both channels and let playback run. A gain, a stronger loss, a new load or a press of the play button puts it back to 1. If the request arrives during preparation, the prepared listener applies the lower level. If playback is already held, it stays held, because starting quietly in the middle of an interruption would be a surprise. Newer Android versions usually lower the volume themselves, so this branch matters mostly where the system leaves it to the app. Whether some screen sets its own player volume still has to be checked, since restoring writes full volume.

Explicit requests must win over the hold. A new focus request that is granted does not produce a gain callback, so a stale Permanent hold would otherwise silence the next item forever. Building a new player in resetMediaPlayer, entering playOnPrepared and switching to full screen without a reset therefore all clear it. So does handlePlayPause, which the full-screen activity calls for its play button. playMusic drops the hold too, but leaves the volume alone, because the end of buffering uses it while playback may still be ducked.

An explicit pause has to count as well. pausePlayer now withdraws a pending resume before doing what it did, which keeps a later gain from overriding someone who has since paused. The focus path no longer goes through pausePlayer for that very reason; it uses publishPaused, which tells the controller to pause and refreshes the session and notification.

exitVideoFullScreen is the odd one out. It tells the controller to play without starting the player, and the episode screens call it when video leaves full screen. Under a hold that would show a playing control over a silent player, so it publishes the paused state instead and keeps any pending resume. Without a hold it behaves as before. onDestroy also clears everything once the player is gone, since a late gain would otherwise tell the controller to play with nothing behind it.

Nothing in the public surface changes its name or parameters. What callers notice is the intended difference: positive focus values can start playback, -3 no longer pauses, and completions under a hold wait. A value of 0 or any unknown negative code still pauses and is treated as permanent. I leave alone the fact that buffering can restart media the user paused by hand, because that has nothing to do with focus and deserves its own decision.

Tests should pin down sequences of callbacks more than single calls. Playing, -2, 1 must end in playing; paused, -2, 1 must stay paused; -2, -1, 1 must stay paused. Buffering end, seek completion and preparation should each be fired between -2 and 1, checking that nothing starts early and that the last two start on the gain. I would also cover -3 followed by 1 for the volume, a pause during the interruption, and a new load after -1, which has to play without any gain.

@@ -7,7 +7,8 @@
  * state holds title, art, position and duration, and notify refreshes it from the controller and
  * the player before publishing it. The flags userSeekToPosition and playerWasReset decide whether
  * a finished seek or the end of buffering resumes playback, and savedPosition keeps a resume point
- * in the companion object.
+ * in the companion object. Audio focus changes lower the volume, hold playback or resume it, and
+ * while playback is held none of the player listeners starts it.
  */
 package com.telrero.dailyfixme.widgets.foregroundMedia
 
@@ -47,6 +48,13 @@
          * it once and then sets it back to 0.
          */
         var savedPosition: Int = 0
+
+        /**
+         * Volume of both channels while another app only asks for quieter playback.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+
+        private const val FULL_VOLUME = 1f
     }
 
     /**
@@ -60,7 +68,8 @@
     @JvmName("isMediaWasOnFullScreenFn") fun isMediaWasOnFullScreen(): Boolean = isMediaWasOnFullScreen
     /**
      * True while a seek is pending whose completion should start playback. The seek-complete
-     * listeners clear it and then call playMusic.
+     * listeners clear it and then call playMusic, or wait for the focus gain while playback is
+     * held.
      */
     var userSeekToPosition: Boolean = false
     /**
@@ -68,6 +77,28 @@
      * handlePlayPause and playMusic clear it.
      */
     var playerWasReset: Boolean = false
+
+    /**
+     * How audio focus limits playback. With None the listeners may start the player. Transient and
+     * Permanent both forbid that, and only Transient can end in an automatic resume.
+     */
+    private enum class FocusHold { None, Transient, Permanent }
+
+    private var focusHold = FocusHold.None
+    /**
+     * True when the next focus gain should start playback, because the player was playing when
+     * focus was lost or because a load or seek finished during the loss.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True while playback continues at DUCKED_VOLUME.
+     */
+    private var isDucked = false
+    /**
+     * True between prepareAsync and the prepared callback. The player must not be paused then,
+     * because that would move it to its error state.
+     */
+    private var isPreparing = false
     lateinit var audioManager: AudioManager
     @JvmName("setAudioManagerFn") fun setAudioManager(audioManager: AudioManager) { this.audioManager = audioManager }
     private lateinit var notificationManager: NotificationManager
@@ -269,6 +300,8 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        // A focus gain that arrives later must not tell the controller to play without a player.
+        clearFocusLoss()
         mediaSession.release()
         stopSelf()
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -321,6 +354,7 @@
                 player.reset()
                 player.setDataSource(mediaItem.url)
                 player.setOnPreparedListener {
+                    finishPreparing()
                     playerController?.setupMediaPlayer(it)
                     if (keepSurface) {
                         surface?.let {
@@ -330,7 +364,8 @@
                     // The resume source is chosen in order: savedPosition, then the stored state
                     // position, then immediate play. For example, with savedPosition 42000 the
                     // position becomes 42000 and seekTo(42000) runs, and playback starts when the
-                    // seek completes. If neither surface flag is set, nothing starts here.
+                    // seek completes. If audio focus was lost during the load, the start waits for
+                    // the focus gain. If neither surface flag is set, nothing starts here.
                     if (attachSurface || keepSurface) {
                         // Set only when a state with a positive position already exists.
                         userSeekToPosition = this::state.isInitialized  && state.currentDuration > 0L
@@ -349,7 +384,7 @@
                         } else {
                             if (!this::state.isInitialized)
                                 state = mediaState
-                            playMusic()
+                            if (!holdStart()) playMusic()
                         }
                     }
                 }
@@ -363,14 +398,17 @@
                     true
                 }
                 player.setOnSeekCompleteListener {
-                    // Playback resumes only for flagged seeks and never after resetPlayer.
+                    // Playback resumes only for flagged seeks and never after resetPlayer. While
+                    // audio focus is lost, it waits for the focus gain.
                     if (!playerWasReset && userSeekToPosition) {
                         userSeekToPosition = false
-                        playMusic()
+                        if (!holdStart()) playMusic()
                     }
                 }
 
                 player.prepareAsync()
+                // Set afterwards, so that an exception from prepareAsync leaves the flag false.
+                isPreparing = true
             }
         } catch (error: Exception) {
             Lg.e(MediaPlayerService::class.java.name, error)
@@ -413,15 +451,18 @@
     /**
      * With seekToSaved, playback waits for the seek to this.state.currentDuration and starts in
      * the seek-complete listener. Otherwise it starts as soon as the player is prepared and notify
-     * runs. The seek target reads the field, not the state parameter.
+     * runs. The seek target reads the field, not the state parameter. The request itself ends an
+     * earlier focus hold, but a loss that arrives during the load makes either start wait.
      */
     private fun playOnPrepared(
         seekToSaved: Boolean,
         state: MediaState,
         attachSurface: Boolean
     ) {
+        clearFocusLoss()
         mediaPlayer?.let { player ->
             player.setOnPreparedListener {
+                finishPreparing()
                 surface?.let { safeSurface ->
                     if (attachSurface) {
                         setSurface(safeSurface)
@@ -432,21 +473,24 @@
                     playerController?.setupMediaPlayer(it)
                 } else {
                     playerController?.setupMediaPlayer(it)
-                    playerController?.play()
-                    mediaSession.setPlaybackState(playBackState)
-                    it.start()
-                    notify(state)
+                    if (!holdStart(state)) {
+                        playerController?.play()
+                        mediaSession.setPlaybackState(playBackState)
+                        it.start()
+                        notify(state)
+                    }
                 }
             }
 
             // A flagged seek resumes through playMusic. An unflagged one starts inline and calls
-            // notify with the parameter state. Both are skipped after resetPlayer.
+            // notify with the parameter state. Both are skipped after resetPlayer, and both wait
+            // for the focus gain while playback is held.
             player.setOnSeekCompleteListener {
                 if (!playerWasReset) {
                     if (userSeekToPosition) {
                         userSeekToPosition = false
-                        playMusic()
-                    } else {
+                        if (!holdStart()) playMusic()
+                    } else if (!holdStart(state)) {
                         mediaPlayer?.start()
                         playerController?.play()
                         mediaSession.setPlaybackState(playBackState)
@@ -464,12 +508,15 @@
                 playerController?.onComplete()
             }
             player.prepareAsync()
+            // Set afterwards, so that an exception from prepareAsync leaves the flag false.
+            isPreparing = true
         }
     }
 
     /**
      * When buffering starts, the session shows STATE_BUFFERING. When buffering ends, the surface
-     * is reattached if asked and playMusic runs. Both are skipped after resetPlayer.
+     * is reattached if asked and playMusic runs, or the paused state is shown again while audio
+     * focus is lost. Both are skipped after resetPlayer.
      */
     private fun onInfoListener(
         what: Int,
@@ -490,7 +537,13 @@
                     }
                 }
                 if (!playerWasReset) {
-                    playMusic()
+                    if (focusHold == FocusHold.None) {
+                        playMusic()
+                    } else {
+                        // The end of buffering is not a request to play, so resumeOnFocusGain
+                        // keeps the value it got when focus was lost.
+                        publishPaused()
+                    }
                 }
             }
         }
@@ -513,7 +566,8 @@
     /**
      * Rebuilds the player for the item. State is created only if missing; otherwise it keeps the
      * position saved by resetMediaPlayer. playOnPrepared then seeks to that position once
-     * prepared, and playback starts when the seek completes. No surface is attached.
+     * prepared, and playback starts when the seek completes, unless audio focus is lost in the
+     * meantime. No surface is attached.
      */
     fun resetAudioPlayer(mediaItem: MediaItem, isMediaWasOnFullScreen: Boolean) {
         this.isMediaWasOnFullScreen = isMediaWasOnFullScreen
@@ -540,6 +594,8 @@
             resetAudioPlayer(mediaItem, true)
         } else {
             isMediaWasOnFullScreen = true
+            // Opening full screen starts the player, so it counts as a request to play.
+            clearFocusLoss()
             mediaPlayer?.apply {
                 start()
                 playerController?.setupMediaPlayer(this)
@@ -558,6 +614,8 @@
 
     /**
      * Reattaches the surface, rebinds the controller and resumes playback on the existing player.
+     * While audio focus is lost, the controller is shown as paused instead, and a pending resume
+     * stays due.
      */
     fun exitVideoFullScreen() {
         isMediaWasOnFullScreen = false
@@ -566,6 +624,10 @@
                 setSurface(surface)
             }
             playerController?.setupMediaPlayer(it)
+            if (focusHold != FocusHold.None) {
+                publishPaused()
+                return
+            }
             playerController?.play()
             mediaSession.setPlaybackState(playBackState)
             if(this::state.isInitialized)
@@ -587,6 +649,10 @@
         playerController?.buffer()
         mediaPlayer?.release()
         mediaPlayer = null
+        // Loading media is a new request to play. A granted focus request brings no gain callback,
+        // so a hold left over from an earlier loss has to end here.
+        isPreparing = false
+        clearFocusLoss()
         mediaPlayer = MediaPlayer()
     }
 
@@ -628,7 +694,8 @@
 
     /**
      * The position is in milliseconds. The flag makes seek completion resume playback, and the
-     * session shows buffering until then.
+     * session shows buffering until then. While audio focus is lost, completion shows the paused
+     * state instead, and after a transient loss the gain resumes from the new position.
      */
     fun seek(pos: Int) {
         userSeekToPosition = true
@@ -639,14 +706,20 @@
 
     /**
      * With no controller, or one that is not playing, this plays. Clearing playerWasReset lets
-     * later seeks and the end of buffering resume again.
+     * later seeks and the end of buffering resume again. The command is explicit, so it also ends
+     * a focus hold and restores the volume.
      */
     fun handlePlayPause() {
         playerWasReset = false
+        clearFocusLoss()
         if (playerController?.isPlaying == true) pausePlayer() else playMusic()
     }
 
+    /**
+     * An explicit pause also withdraws a resume that is waiting for the focus gain.
+     */
     fun pausePlayer() {
+        resumeOnFocusGain = false
         pauseMusic()
         mediaSession.setPlaybackState(playBackState)
         if(this::state.isInitialized)
@@ -654,14 +727,105 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // AudioManager focus-loss codes are negative and gain codes positive, so any non-positive
-        // change pauses. Regaining focus does not resume.
-        if (focusChange <= 0) {
-            pausePlayer()
-        }
+        // AudioManager focus-loss codes are negative and gain codes positive. Any non-positive
+        // code without a branch of its own is treated as a permanent loss.
+        when {
+            focusChange > 0 -> {
+                endFocusLoss()
+            }
+
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Playback that is already held stays held instead of starting quietly.
+                if (focusHold == FocusHold.None) {
+                    updateDucking(true)
+                }
+            }
+
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                holdForFocusLoss(FocusHold.Transient)
+            }
+
+            else -> {
+                holdForFocusLoss(FocusHold.Permanent)
+            }
+        }
+    }
+
+    /**
+     * Pauses for a focus loss and remembers whether the gain should resume. A repeated transient
+     * loss keeps an earlier decision to resume, and a permanent one drops it. While the player is
+     * preparing only the hold is recorded, and the prepared listener acts on it.
+     */
+    private fun holdForFocusLoss(hold: FocusHold) {
+        val wasPlaying = !isPreparing && mediaPlayer?.isPlaying == true
+        focusHold = hold
+        resumeOnFocusGain = hold == FocusHold.Transient && (resumeOnFocusGain || wasPlaying)
+        if (wasPlaying) mediaPlayer?.pause()
+        // Nothing sounds any more, and after a permanent loss no gain would restore the volume.
+        updateDucking(false)
+        if (!isPreparing) publishPaused()
+    }
+
+    private fun endFocusLoss() {
+        val shouldResume = resumeOnFocusGain
+        clearFocusLoss()
+        if (shouldResume) playMusic()
+    }
+
+    /**
+     * Forgets any focus loss and restores the volume without starting playback.
+     */
+    private fun clearFocusLoss() {
+        focusHold = FocusHold.None
+        resumeOnFocusGain = false
+        updateDucking(false)
+    }
+
+    /**
+     * Called where a finished load or seek is about to start playback. Returns false when nothing
+     * holds playback. Otherwise it shows the paused state, leaves the start to the focus gain if
+     * the loss is transient, and returns true.
+     */
+    private fun holdStart(mediaState: MediaState? = null): Boolean {
+        if (focusHold == FocusHold.None) return false
+        resumeOnFocusGain = focusHold == FocusHold.Transient
+        publishPaused(mediaState)
+        return true
+    }
+
+    /**
+     * Shows the paused state on the controller, the session and the notification without touching
+     * the player. Without an argument the stored state is used, if there is one.
+     */
+    private fun publishPaused(mediaState: MediaState? = null) {
+        playerController?.pause()
+        mediaSession.setPlaybackState(playBackState)
+        val current = mediaState ?: if (this::state.isInitialized) state else null
+        current?.let { notify(it) }
+    }
+
+    private fun updateDucking(duck: Boolean) {
+        if (isDucked == duck) return
+        isDucked = duck
+        // finishPreparing applies the volume to a player that is still preparing.
+        if (!isPreparing) applyVolume()
+    }
+
+    private fun applyVolume() {
+        val volume = if (isDucked) DUCKED_VOLUME else FULL_VOLUME
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private fun finishPreparing() {
+        isPreparing = false
+        if (isDucked) applyVolume()
     }
 
     fun playMusic() {
+            // The listeners get here only when nothing holds playback, so under a hold this is an
+            // explicit request. The volume stays as it is, since playback may still be ducked.
+            focusHold = FocusHold.None
+            resumeOnFocusGain = false
             // Clearing the reset flag here lets later seeks and the end of buffering resume
             // playback again.
             if (playerWasReset) playerWasReset = false
